The clear command is unusable from the server console or a command block. The sender is cast to a player before anything else happens, so a non-player sender fails before any permission check or reply. Console operators should be able to clear a named online player's inventory with the one-argument form, with the same permission and messages players get. A bare clear with no name from a non-player sender should get a proper reply instead of failing. The emptying of inventory and armour, currently written out twice, should behave identically in both forms.

At the top of onCommand the sender is cast to Player before the command name or permissions are looked at. Nothing checks first whether the sender is a player. When the console or a command block runs the command, that cast throws a ClassCastException, and Bukkit then probably shows its generic internal-error reply. The failure hits both forms of the command, including the one-argument form, which does not need the sender to be a player. It only needs a sender who can hold utilisals.clear.others and receive messages.

So the fix is not a blanket refusal of non-player senders. Each branch should ask only what it actually needs. The no-argument branch really does need a player, because the console has no inventory of its own. The one-argument branch and the usage branch only need a CommandSender. They call hasPermission and sendMessage, and both exist on CommandSender. I am therefore dropping the up-front cast and doing it inside the args.length == 0 branch, after an instanceof check. A non-player sender there gets the config's No_Player text. The existing comment already says that key is what CommandGamemode sends to a non-player sender, so the console sees a consistent message across commands and I add no new config key.

In the one-argument branch every player.hasPermission and player.sendMessage becomes the sender equivalent. That covers the clear.others check, the unknown-name reply, and the "You've cleared the inventory of" line. The usage line in the final else branch switches to sender for the same reason. For a player sender nothing visible changes. The same permissions are checked in the same order, the same texts arrive, and the sender is still told before the clear runs while the target is told afterwards.

The second part is the clearing itself. Today the five-line sequence is written out twice, once for player and once for target: clear(), then AIR stacks into helmet, chestplate, leggings and boots. Both forms now go through the same path, one for a player clearing themself and one for any sender clearing someone else. I am moving that sequence into a private clearInventory(Player) method and calling it from both branches. That keeps "what a clear empties" in one place, so a later change cannot update one branch and miss the other. The comment explaining why the armour slots are set to AIR on top of clear() moves with the code onto the helper, where it stays true. Inlining a third copy for the console path would have been the other option the file invites, but that only makes the duplication worse.

Edge cases. A command block or RCON sender is neither a Player nor the console object, but it goes through the same instanceof path and gets the same treatment. A console sender naming an offline player still gets No_Player from the target == null check. A player naming themself still works as before: they get the "cleared the inventory of" line first and then the "has been cleared" line. The base utilisals.clear check already runs against sender before the argument count, so that ordering does not change. The final return true stays, so a permission refusal still shows no Bukkit usage text.

The § codes in the confirmation line are sent as they are today. The console probably renders or strips them itself, so I leave that text alone rather than change what players see.

Two examples. From the console, "clear Steve" with Steve online currently dies at the cast and Steve's inventory is untouched. Under the new lines the console holds every permission, Bukkit.getPlayer finds Steve, the console is told "You've cleared the inventory of Steve!", Steve's inventory and four armour slots are emptied, and Steve gets "Your inventory has been cleared". From the console, a bare "clear" also fails at the cast today. Afterwards it returns the No_Player config text and clears nothing.

A test should pin down that a non-player sender with one online name clears that target and gets the confirmation. It should also check that a non-player sender with no arguments gets No_Player and nothing is cleared. It should confirm that a player's own clear still empties all four armour slots plus the main inventory, and that a player without utilisals.clear.others still gets Permission_Message for the one-argument form.

@@ -24,38 +24,35 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player player = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("clear")){
 			if (!sender.hasPermission("utilisals.clear")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			} else if (args.length == 0){
-				// The four armour slots are each set to an AIR stack in addition to clear(), so
-				// they end up empty whatever clear() itself covers.
-				player.getInventory().clear();
-				player.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-				player.getInventory().setBoots(new ItemStack(Material.AIR, 1));
+				// Only a player has an inventory of their own to clear; any other sender gets
+				// the No_Player text, as CommandGamemode does for a non-player sender.
+				if (!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+					return true;
+				}
+				Player player = (Player)sender;
+				clearInventory(player);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your inventory has been &bcleared"));
 				return true;
 			// Clear Others Inventory
 			} else if(args.length == 1) {
-				if (player.hasPermission("utilisals.clear.others")){
+				// Any sender, the console included, may clear another player's inventory.
+				if (sender.hasPermission("utilisals.clear.others")){
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null){
 						// An unknown name gets the config's No_Player text, the same key
 						// CommandGamemode uses for a non-player sender.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
 						return true;
 					}
 					String targetname = target.getName();
 					// The sender is told before the clear runs; the target is told afterwards.
-					player.sendMessage("§3You've cleared the inventory of §b" + targetname + "§3!");
-					target.getInventory().clear();
-					target.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-					target.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-					target.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-					target.getInventory().setBoots(new ItemStack(Material.AIR, 1));
+					sender.sendMessage("§3You've cleared the inventory of §b" + targetname + "§3!");
+					clearInventory(target);
 					
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your inventory has been &bcleared"));
 					return true;
@@ -63,11 +60,21 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 				}
 			} else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Use /clear or /clear (playername)"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Use /clear or /clear (playername)"));
 				return true; 
 			}
 		}
 		// Returns true even after the permission reply, so Bukkit shows no usage text.
 		return true;
 	}
+
+	// The four armour slots are each set to an AIR stack in addition to clear(), so
+	// they end up empty whatever clear() itself covers.
+	private void clearInventory(Player target){
+		target.getInventory().clear();
+		target.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+		target.getInventory().setBoots(new ItemStack(Material.AIR, 1));
+	}
 }
